The .EPD test image builder only ever writes steps of 10, 11, 12, … stitches, one per filled slot. A test that needs a particular stitch count in a particular step has to build a default pattern and then patch raw little-endian bytes at hand-computed offsets. Examples are a count at or past a range limit, two steps with the same count, or a step in a fixed position. We want a way to build a pattern image with a chosen stitch count for each step. The current builder and every existing caller should give exactly the same bytes as today.

Today epd(shape, stitches, steps) builds the 510-byte ELPD data area and then walks the twenty 16-byte step slots that start at offset 190. Any slot whose index is at least steps is filled with 0xFF. Every other slot gets a stitch count of 10 + i, a width of 25, the 4 at byte 8 and the 2000 at byte 12. The only thing a caller controls about the steps is how many there are, and their stitch counts are fixed by slot position.

That is the gap. A test about step stitch counts cannot express what it wants through the helper. It would have to compute DATA + 190 + i * 16 itself and call putShort on the result, which repeats the slot layout in every such test and breaks silently if someone misreads it. The layout already lives in one loop here, so the stitch count should come in through that loop rather than be patched from outside.

I will add a sibling builder that takes the stitch counts as int varargs, one per filled slot, and make epd() delegate to it. epd() builds the array 10, 11, … itself and passes it on. That keeps one copy of the slot-writing code. I considered overloading epd itself with varargs. But epd(2, 12, 0) would then sit next to an epd(int, int, int...) that also accepts three ints. Java would still pick the fixed-arity one, but a reader could easily take the third argument for a stitch count, so a distinct name is clearer. I also considered adding per-step width or needle parameters. Nothing in the callers asks for that, and it would bloat the signature, so only the stitch count becomes a parameter and the rest of each slot stays as it is.

Keeping epd() byte-for-byte identical needs some care at the edges. The old loop runs i from 0 to 19 whatever steps is. With steps above 20, all twenty slots are filled with 10 to 29 and the extra steps are ignored. With a negative steps, i >= steps always holds, so every slot is 0xFF. So epd() sizes its array as Math.max(0, Math.min(steps, 20)). A negative count then gives an empty array instead of a NegativeArraySizeException, and an oversized count is clipped the way the loop already clips it. I will write both edge behaviours into epd()'s doc comment.

The new builder itself is stricter. If a test hands it more than twenty counts, at least one of them cannot be written anywhere, and dropping it quietly would make the test assert on something it never built. So more than twenty counts throws an IllegalArgumentException that states the limit and the count given. Counts go through putShort unchanged, so a value above 0xFFFF loses its high bits, as putShort's doc already says. A null array is not guarded and would fail on length, which is the usual varargs behaviour.

As examples, epd(2, 12, 0) still leaves all twenty slots 0xFF, and epd(4, 12, 20) still writes 10 through 29. Those are exactly the shapes used across the editor, NFC, save, menu and ELPD file tests, so those tests see no difference. The new builder with counts 5 and 300 writes 05 00 into slot 0 and 2C 01 into slot 1, both with width 25, byte 8 set to 4 and 2000 at byte 12. It leaves slots 2 to 19 as 0xFF, and the header and the pattern fields before offset 190 are written just as epd() writes them.

Beyond the method itself, the loop condition switches from steps to the array length, and the slot's first short comes from the array. The inline comment about steps 2 stays true through epd(), but it should say so, and it should note that only the stitch count varies by slot. The file's opening comment lists the builders that fill the data area, so it needs the new one and how epd() relates to it.

A test of the helper should pin down a few things. epd(n, s, k) for k of 0, 2, 20 and one above 20 gives the same array as the new builder called with 10 to 9 + min(k, 20). Twenty-one counts throw. An explicit count lands little-endian at DATA + 190 + i * 16.

@@ -1,6 +1,7 @@
 /*
  * Builds byte images of .EPD, .MSW and .ERD files for the tests. image() lays out the 80-byte
- * header and a zeroed data area, and epd(), msw() and erd() then fill that area from DATA. Every
+ * header and a zeroed data area, and epd(), epdSteps(), msw() and erd() then fill that area from
+ * DATA, with epd() going through epdSteps() and step stitch counts 10, 11, and so on. Every
  * multi-byte value goes through putShort and putInt, which write little-endian. SaveFilesTest
  * reads the saved date back from bytes 64 to 66, where image() leaves 0xFF.
  */
@@ -36,9 +37,26 @@
     /**
      * A pattern of the given shape (1-4) that passes every range in raw/sewing_pattern_group.xml.
      * Width 25, rows 3, columns 3, speed 20, tension 50. The first steps slots hold steps of
-     * 10, 11, ... stitches; the rest are empty (0xFF).
+     * 10, 11, ... stitches; the rest are empty (0xFF). Steps beyond the twenty slots are
+     * dropped, and a negative count leaves every slot empty.
      */
     public static byte[] epd(int shape, int stitches, int steps) {
+        int[] counts = new int[Math.max(0, Math.min(steps, 20))];
+        for (int i = 0; i < counts.length; i++) {
+            counts[i] = 10 + i;
+        }
+        return epdSteps(shape, stitches, counts);
+    }
+
+    /**
+     * The same pattern as epd(), but slot i holds a step of stepStitches[i] stitches, so a test
+     * can choose each count, including ones outside the ranges. Slots past the given counts are
+     * empty (0xFF). More than twenty counts do not fit the data area and throw.
+     */
+    public static byte[] epdSteps(int shape, int stitches, int... stepStitches) {
+        if (stepStitches.length > 20) {
+            throw new IllegalArgumentException("at most 20 steps fit, got " + stepStitches.length);
+        }
         byte[] f = image("ELPD", 510);
         putShort(f, DATA, shape);
         putShort(f, DATA + 2, stitches);
@@ -51,13 +69,14 @@
         // 16 = 510.
         for (int i = 0; i < 20; i++) {
             int s = DATA + 190 + i * 16;
-            if (i >= steps) {
+            if (i >= stepStitches.length) {
                 java.util.Arrays.fill(f, s, s + 16, (byte) 0xFF);
                 continue;
             }
-            // With steps 2, slot 0 holds 10 stitches and slot 1 holds 11, while slots 2 to 19 are
-            // all 0xFF.
-            putShort(f, s, 10 + i);
+            // With epd() and steps 2, slot 0 holds 10 stitches and slot 1 holds 11, while slots 2
+            // to 19 are all 0xFF. Only the stitch count comes from the caller; the rest of each
+            // step is the same in every slot.
+            putShort(f, s, stepStitches[i]);
             putShort(f, s + 2, 25);
             f[s + 8] = 4;
             putShort(f, s + 12, 2000);
